Calling initDate on PerfectTimeMonView a second time, for example to show another reminder in the same view, makes the wheels grow instead of starting over. After two calls the day wheel runs from 1 to 31 twice, and the hours and minutes are doubled as well.

Each initDate call should leave exactly 31 days, 24 hours and 60 minutes to choose from, with the requested values preselected. The number behind each item and its label should also no longer be kept in step by hand. The labels and the JSON from getResult must stay as they are.

The view keeps six lists as fields: hourStrList, minStrList and dayStrList for the labels, and hourList, minList and dayList for the numbers behind them. initDate appends to all six in three loops and never empties them. That is correct exactly once. From the second call on, every list still holds what the previous call put there, and the loops add another full run behind it.

Two calls show the effect. initDate(15, 8, 30) gives dayList 31 entries, and indexOf(15) selects index 14. If initDate(20, 9, 0) follows on the same view, dayList holds 62 entries, hourList 48 and minList 120. The preselection still looks right, because indexOf finds the first match: index 19 for day 20, index 9 for hour 9 and index 0 for minute 0.

What goes wrong is what the user can scroll through. The day wheel is set to be non-cyclic, so it ought to stop at 31, but after the second call it carries on into another 1. Day 20 then sits at index 19 and again at index 50. The hour and minute wheels repeat their items in the same way, and every further call adds one more run.

The JSON stays correct even in that state, and I want to be honest about that. The label lists and the number lists grow together, so index 50 still maps to 20 in dayList, and getResult puts 20 under remindday. The fault is therefore in what the wheels offer and not in what is saved. It is still a visible fault in a view whose initialiser looks like something one may call whenever the reminder changes.

The view is held as the public field dateMonView of DateTimeLongPopupBinding, so any code that has the binding can call initDate more than once. Whether a popup is reused that way today still has to be checked. I do not need the answer to justify the work, because nothing in the signature or the comments says that the method may run only once.

The smallest remedy is to call clear() on the six lists at the top of initDate. It would cure the symptom, but it would also add six more statements that must match six fields and three loops. The underlying awkwardness is that a wheel's numbers, its labels, its adapter and its index lookup are spread over fields, loops and assignments that are tied together only by naming. I would rather remove that arrangement than add to it.

So I introduce a small private nested class, NumberWheel, which wraps one SWheelView2 and owns the list of numbers that the wheel offers. Its fill function takes a range, the number to preselect and a function that turns a number into its label. It assigns a fresh list each time, derives the labels from that same list, installs the adapter and sets the current item. Its current function turns the wheel's index back into a number.

With this shape, repeated calls are safe by construction, because fill assigns and never appends. In the example above, the second call leaves 31 days, 24 hours and 60 minutes. The preselected indices are again 19, 9 and 0, and no second copy of day 20 exists at index 50. Numbers and labels cannot drift apart either, since the labels are mapped from the numbers at the moment the adapter is built.

I also considered filling the wheels once, in initView, and letting initDate only move the selection. That would avoid building lists again, but it changes more than is wanted. The wheels would have items before initDate has run, and getResult would probably return a made-up default reminder in a case where it fails today. Rebuilding 115 short strings per call is cheap, so I keep the filling in initDate.

That early case deserves care. Today, getResult before initDate indexes into an empty list and throws an IndexOutOfBoundsException. NumberWheel starts with emptyList(), so current fails with the same kind of exception. For the same reason I look the number up in the list and do not compute it as the start of the range plus the index, because the arithmetic would quietly produce a plausible number.

Values outside the range also keep their present treatment. For day 32, dayList.indexOf returns -1 on a first call, and that -1 goes to setCurrentItem. The new list lookup gives the same -1 and passes it on in the same way. Clamping or rejecting such input would be a separate decision about the behaviour of the view, so I leave it alone and keep the comment that the day must lie in 1..31.

The labels must come out exactly as before. Hours and minutes still go through addZero, and the day label still passes i.toString() in effect, a string and not an integer, to day_wheel_format. I keep the remark about that, because the format may depend on it. The empty item-selected listeners on the three wheels move into fill, so each wheel still has one installed, and the order of adapter, listener and current item is unchanged.

The three wrappers can be created in initView, right after the wheels are added to viewList, because the binding is ready by then and every wheel is already treated as an SWheelView2 there. In getResult only the source of the three numbers changes: remindday is still put as an integer, while remindhour and remindminute are still converted to strings. The opening comment and the remarks about filled lists describe the old fields, so they have to be reworded too.

A test should call initDate twice on one view and check that the adapters of dayView, hourView and minView report 31, 24 and 60 items. It should then check that getResult after initDate(20, 9, 0) gives remindday 20, remindhour "9" and remindminute "0". The boundaries are worth pinning down as well: day 1 and day 31, hour 23 and minute 59 should each come back unchanged. Since the view inflates a layout, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a monthly reminder on day-of-month (1–31), hour and minute wheels, beside a
  * fixed one-item label wheel. Construction inflates the layout and gives all four wheels the same
- * style. initDate fills parallel value and label lists and preselects each wheel. getResult maps
- * each selected index back through those lists into a JSON object with remindtype 3.
+ * style. initDate fills the day, hour and minute wheels and preselects each one; calling it again
+ * replaces their items. getResult reads the chosen numbers back from those wheels into a JSON
+ * object with remindtype 3.
  */
 package com.tordalin.widget
 
@@ -37,19 +38,12 @@
 
     private val viewList: MutableList<SWheelView2> = mutableListOf()
 
-    private val hourStrList = mutableListOf<String>()
-    private val minStrList = mutableListOf<String>()
     /**
-     * Day labels come from a string resource format, one per day 1..31, kept in step with dayList.
+     * The three wheels that make up the reminder. They offer no numbers until initDate fills them.
      */
-    private val dayStrList = mutableListOf<String>()
-
-    private val hourList = mutableListOf<Int>()
-    private val minList = mutableListOf<Int>()
-    /**
-     * Starts at 1, unlike the hour and minute lists, so a day's index is one less than its value.
-     */
-    private val dayList = mutableListOf<Int>()
+    private lateinit var dayNumbers: NumberWheel
+    private lateinit var hourNumbers: NumberWheel
+    private lateinit var minNumbers: NumberWheel
 
     private fun initView(context: Context) {
         binding = FutureTimeMonViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,6 +54,10 @@
         viewList.add(binding.dayView)
         viewList.add(binding.textView)
 
+        dayNumbers = NumberWheel(binding.dayView)
+        hourNumbers = NumberWheel(binding.hourView)
+        minNumbers = NumberWheel(binding.minView)
+
         //设置样式
         for (view in viewList) {
             view.setItemsVisibleCount(7)
@@ -68,22 +66,8 @@
         }
     }
 
-    //初始化日期和时间
+    //初始化日期和时间，可重复调用
     fun initDate(day: Int, hour: Int, min: Int) {
-        for (i in 0..23) {
-            hourList.add(i)
-            hourStrList.add(i.addZero())
-        }
-        for (i in 0..59) {
-            minList.add(i)
-            minStrList.add(i.addZero())
-        }
-        // Day numbers are passed into the format as strings, not integers.
-        for (i in 1..31) {
-            dayList.add(i)
-            dayStrList.add(String.format(context.getString(R.string.day_wheel_format), i.toString()))
-        }
-
         // textView only shows a fixed month label, so it gets one item and no cyclic scrolling.
         binding.textView.setCyclic(false)
         binding.textView.adapter = ArrayWheelAdapter(mutableListOf(context.getString(R.string.radio_item_month)))
@@ -91,37 +75,47 @@
 
         }
         binding.dayView.setCyclic(false)
-        binding.dayView.adapter = ArrayWheelAdapter(dayStrList)
-        binding.dayView.setOnItemSelectedListener {
-
+        // Day numbers are passed into the format as strings, not integers. The day must lie in
+        // 1..31 to be found.
+        dayNumbers.fill(1..31, day) {
+            String.format(context.getString(R.string.day_wheel_format), it.toString())
         }
-        // Day 15 selects index 14, since dayList begins at 1; the day must lie in 1..31 to be
-        // found.
-        binding.dayView.setCurrentItem(dayList.indexOf(day))
-        binding.hourView.adapter = ArrayWheelAdapter(hourStrList)
-        binding.hourView.setOnItemSelectedListener {
-
-        }
-        binding.hourView.setCurrentItem(hourList.indexOf(hour))
-        binding.minView.adapter = ArrayWheelAdapter(minStrList)
-        binding.minView.setOnItemSelectedListener {
-
-        }
-        binding.minView.setCurrentItem(minList.indexOf(min))
+        hourNumbers.fill(0..23, hour) { it.addZero() }
+        minNumbers.fill(0..59, min) { it.addZero() }
     }
 
     //解析结果
     @Throws(JSONException::class)
     fun getResult(): JSONObject {
         // Reads only the day, hour and minute wheels; textView adds nothing, and initDate must
-        // have filled the lists first.
+        // have filled those three first.
         val obj = JSONObject()
         obj.put("remindtype", 3)
         // remindday is stored as an integer, while hour and minute are stored as strings: day
         // index 14 gives 15.
-        obj.put("remindday", dayList[binding.dayView.getCurrentItem()])
-        obj.put("remindhour", hourList[binding.hourView.getCurrentItem()].toString())
-        obj.put("remindminute", minList[binding.minView.getCurrentItem()].toString())
+        obj.put("remindday", dayNumbers.current())
+        obj.put("remindhour", hourNumbers.current().toString())
+        obj.put("remindminute", minNumbers.current().toString())
         return obj
     }
+
+    /**
+     * Ties one wheel to the numbers it offers, so that an item's label and the number behind it
+     * always come from the same list.
+     */
+    private class NumberWheel(private val wheel: SWheelView2) {
+        private var numbers: List<Int> = emptyList()
+
+        /**
+         * Replaces whatever the wheel offered before and preselects the given number.
+         */
+        fun fill(range: IntRange, selected: Int, label: (Int) -> String) {
+            numbers = range.toList()
+            wheel.adapter = ArrayWheelAdapter(numbers.map(label))
+            wheel.setOnItemSelectedListener { }
+            wheel.setCurrentItem(numbers.indexOf(selected))
+        }
+
+        fun current(): Int = numbers[wheel.getCurrentItem()]
+    }
 }
